The Q&A tests say too little once a list runs past its first page. For the second page, the home test only asks that more than ten questions appear and that one known title is among them, so questions out of order or shown twice would pass. After a refresh only the first ten are compared. The collection is only emptied by taking a question out, never left with others in it. Please have the tests hold the home list against everything the server returns, before and after refreshes, and cover a collection of several questions. No existing check may be lost.

The home test is strict about the first page and loose about everything after it. The first ten titles are compared with the server's page 1 in order. For the rest it waits until questions(list).size() > 10, checks that the first ten have not moved, and looks for one title somewhere in the list. That is enough to prove that something was appended, but not that the right page was appended, once and in order.

An example makes the gap concrete. Suppose the server holds fourteen questions and the screen appends the last four reversed. Under the present lines the size is 14, the first ten still match, and the title looked for is still contained, so the test passes. The same happens if the second page is appended twice: the size is 18 and every condition holds. If the list has to equal the server's titles end to end, both cases fail and the failure message prints both lists.

The refresh test has the same blind spot. It pulls the list down, waits for the newly answered question at the top, and compares the first ten. A refresh that puts the question on top but also leaves its old entry further down would go unnoticed, and so would one after which the second page never comes back. These are the mistakes a paged list with a refresh invites, so I want both cases pinned.

So I need one way to say that the list shows all of the server's questions and nothing else. A helper, served, collects the titles page by page through QaTesting.titles, and showsAll waits until the list has at least that many questions, then compares the two lists for equality. Waiting for at least as many, and not for exactly as many, matters: with duplicates the wait still ends, and the comparison reports what is wrong instead of the wait merely running out.

I consider hard-coding page 1 plus page 2 in served. It reads more simply, but the forum part of the refresh test publishes another question on the server, and a fixed page count would quietly become wrong if the total ever crossed twenty. Asking for pages until one has fewer than ten titles follows the paging itself. It relies on a page past the end coming back empty when the total is an exact multiple of ten, which is probably so for the stub server but should be confirmed.

The present wait for more than ten questions also guarantees that a second page exists at all. Replacing it with a comparison against the server could lose that if the stored questions shrank to a single page. I therefore have served assert that it found more than ten titles. The two checks that follow the wait in the home test, which read the list again, stay as they are.

The row with the 12000 reads is looked up by arithmetic: its texts are expected at row 6 + 2 * first.indexOf of its title. For a question at index 3 that means row 12. This mixes two claims, where question rows sit and what one of them says, and a failure does not tell which is broken. I separate them. A loop checks that every question in first has its title at row 6 + 2i, which is stronger than checking one position, and the seven texts are compared with the row found by its title.

Finding that row needs the same test of what counts as a question row that questions already contains: more than three texts, the last starting with 阅读. I move that condition into questionRows and let questions take the third text of each row. The condition itself does not change, and questions keeps its signature and result, so any other test that uses it should get the same titles. questionRow then picks by title and insists on exactly one match, which turns a duplicate into a clear failure.

In the refresh test the wait reads questions(list).get(0). If the screen ever clears its list before the new page arrives, that call throws IndexOutOfBoundsException instead of answering that the list is not ready yet. Whether the screen does so is for the screen to decide, and the test should not depend on it. Asking for indexOf of the title to be 0 gives the same answer for a filled list, and gives -1, so simply not yet, for an empty one.

The refresh should also start from a known state. Before the comment is posted I have the test wait for all pages. Otherwise a load of the second page could still be under way when the order changes on the server, and the full comparison afterwards would depend on timing. With the list complete first, the refresh really has to replace a list longer than a page, which is the interesting case. The comparison of the first ten and the check of 评论 2 in row 6 stay as they are.

After the question asked in the forum appears, the present lines only compare the first ten again. I add that its row carries the content that was posted, as the fourth text, and 评论 0, since nobody has answered it. The position of the content follows from the order of texts in a question row: asker, day, title, text, likes, comments, reads. The full comparison then closes this refresh as well.

The collection needs its own case. The existing one takes a question out and waits for the empty view, so it cannot tell removing one question from clearing everything. The new test collects three questions, takes the middle one out, refreshes, and expects the other two with the empty view not shown. I compare sets together with the exact count, because nothing here says in which order a collection is listed, and a test should not invent that rule. It needs HashSet, hence one more import.

The server is shared by the class, so what the new test writes matters. It uses an account number of its own and only collects, which should leave the order of the home and column lists alone. I deliberately avoid posting further comments: an answer moves a question to the front, and other expectations about order or comment counts could then depend on which test runs first. For the same reason the served titles are always read at the moment of comparison and never kept from an earlier step.

The likeliest surprise is the second page after a refresh. The test now demands that it is loaded again, which the present lines never ask. If the screen failed to do that, the wait in showsAll would not be met, and that would be a genuine fault in the screen, not a reason to weaken the test. The comment at the top of the class describes questions as the place where rows are picked, so it has to name the new helpers as well.

@@ -3,7 +3,9 @@
  * column's question list, the user's collection, refreshes, and the toolbar's change to a search
  * when scrolled. Where order or ids matter, the expected values come from the stub server through
  * QaTesting, so the tests follow what the server stores. The list helper waits for rows, and
- * questions picks question rows out of Screens.rows by their last text starting with 阅读. Tests
+ * questionRows picks question rows out of Screens.rows by their last text starting with 阅读;
+ * questions and questionRow read those, and showsAll holds the home's list against all the pages
+ * the server has. Tests
  * start screens either from an intent a tap recorded or from the screens' own intent factories.
  * The server is shared by the class, and all screens are closed after each test.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.altevan.ungout.Screens.app;
@@ -81,15 +84,56 @@
 
     /** The question titles the list shows, top down. */
     static List<String> questions(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : questionRows(list)) {
+            titles.add(row.get(2));
+        }
+        return titles;
+    }
+
+    /** The texts of each question row the list shows, top down. */
+    static List<List<String>> questionRows(RecyclerView list) {
         // A question row has more than three texts and ends with its read count (阅读 …). Its third
-        // text is the title, after the asker and the day, as in the 张先生 row checked below.
-        List<String> titles = new ArrayList<>();
+        // text is the title, after the asker and the day, as in the row checked in full below.
+        List<List<String>> questions = new ArrayList<>();
         for (List<String> row : rows(list)) {
             if (row.size() > 3 && row.get(row.size() - 1).startsWith("阅读 ")) {
-                titles.add(row.get(2));
+                questions.add(row);
             }
         }
+        return questions;
+    }
+
+    /** The texts of the question's row, which the list must show exactly once. */
+    static List<String> questionRow(RecyclerView list, String title) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : questionRows(list)) {
+            if (row.get(2).equals(title)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows of " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The titles of all the server's pages, one page after the other. */
+    static List<String> served() throws Exception {
+        List<String> titles = new ArrayList<>();
+        List<String> page;
+        int number = 1;
+        do {
+            page = QaTesting.titles(server, number++);
+            titles.addAll(page);
+        } while (page.size() == 10); // a page that is not full is the last
+        assertTrue("more than one page: " + titles, titles.size() > 10);
         return titles;
+    }
+
+    /** Waits for all the server's pages; the list must then show them in order and nothing else. */
+    static void showsAll(RecyclerView list) throws Exception {
+        List<String> served = served();
+        waitUntil(() -> questions(list).size() >= served.size());
+        assertEquals(served, questions(list));
     }
 
     @Test
@@ -111,12 +155,18 @@
         // The first ten questions must be the server's page 1, in the same order.
         assertEquals(QaTesting.titles(server, 1), first.subList(0, 10));
         // Question rows are every second row from row 6, so the question at index i sits at row 6
-        // + 2i. Its seven texts are asker, day, title, text, likes, comments and reads, with 12000
-        // reads shown as 9999+.
+        // + 2i.
+        List<List<String>> shown = rows(list);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i), shown.get(6 + 2 * i).get(2));
+        }
+        // A question's seven texts are asker, day, title, text, likes, comments and reads, with
+        // 12000 reads shown as 9999+.
         assertEquals(Arrays.asList("张先生", "2026-01-13", "啤酒和白酒哪个对尿酸影响大？", "应酬多，实在躲不开，选哪种酒伤害小一点？",
-                "点赞 3", "评论 0", "阅读 9999+"), rows(list).get(6 + 2 * first.indexOf("啤酒和白酒哪个对尿酸影响大？")));
-        // laying the list out reached its end: the next page is appended, then the list ends
-        waitUntil(() -> questions(list).size() > 10);
+                "点赞 3", "评论 0", "阅读 9999+"), questionRow(list, "啤酒和白酒哪个对尿酸影响大？"));
+        // laying the list out reached its end: the next page is appended in the server's order,
+        // then the list ends
+        showsAll(list);
         List<String> all = questions(list);
         assertEquals(first.subList(0, 10), all.subList(0, 10));
         assertTrue(all.contains("尿酸多少算正常？"));
@@ -195,20 +245,47 @@
     }
 
     @Test
+    public void aQuestionTakenOutOfTheCollectionLeavesTheOthers() throws Exception {
+        Store.Account account = signIn(server, "13900001103");
+        List<String> collected = Arrays.asList("火锅汤底嘌呤高吗？", "每天喝多少水合适？", "别嘌醇要吃多久？");
+        for (String title : collected) {
+            QaTesting.post(server, "bbs/feed/collect.json", "user_token", account.token,
+                    "feed_id", QaTesting.questionId(server, title));
+        }
+        QACollectionActivity screen = open(QACollectionActivity.class, QACollectionActivity.createIntent(app()));
+        RecyclerView list = list(screen, R.id.rv_qa_collection, 0);
+        // Which questions are listed matters here, not their order.
+        waitUntil(() -> questions(list).size() == 3);
+        assertEquals(new HashSet<>(collected), new HashSet<>(questions(list)));
+
+        // the middle one is taken out (type 1): the other two stay, and so does the list
+        QaTesting.post(server, "bbs/feed/collect.json", "user_token", account.token,
+                "feed_id", QaTesting.questionId(server, "每天喝多少水合适？"), "type", "1");
+        screen.onRefresh();
+        waitUntil(() -> questions(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("火锅汤底嘌呤高吗？", "别嘌醇要吃多久？")), new HashSet<>(questions(list)));
+        assertTrue(screen.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRefreshShowsTheQuestionAnsweredLastFirstAndOneAskedInTheForum() throws Exception {
         QAHomeActivity screen = open(QAHomeActivity.class, QAHomeActivity.createIntent(app()));
         RecyclerView list = list(screen, R.id.rv_qa_home, 6);
         // Signing in only after the list has loaded means the first load was made as a guest.
         Store.Account account = signIn(server, "13900001102");
         String id = QaTesting.questionId(server, "尿酸多少算正常？");
+        // All pages are in before the order changes, so the refresh meets a list longer than a page.
+        showsAll(list);
         // A new comment makes this the question answered last, so the refresh must put it first.
         QaTesting.post(server, "bbs/comment/publish.json", "user_token", account.token, "feed_id", id, "content", "四百二以下。");
         // pulled down: page 1 again, in place of the list
         screen.onRefresh();
-        waitUntil(() -> questions(list).get(0).equals("尿酸多少算正常？"));
+        waitUntil(() -> questions(list).indexOf("尿酸多少算正常？") == 0);
         assertEquals(QaTesting.titles(server, 1), questions(list).subList(0, 10));
         // Row 6 holds the top question, which must now show 评论 2, the new comment included.
         assertTrue(rows(list).get(6).toString(), rows(list).get(6).contains("评论 2"));
+        // the further pages follow again, and the question is not left at its old place as well
+        showsAll(list);
 
         // a question asked in the forum's Q&A topic (求助问答) is listed too
         QaTesting.post(server, "bbs/feed/publish.json", "user_token", account.token, "uid", account.id, "topic_id", "1",
@@ -217,6 +294,11 @@
         waitUntil(() -> questions(list).contains("喝苏打水能降尿酸吗？"));
         // After the refresh the list's first ten still follow the server's page 1 order.
         assertEquals(QaTesting.titles(server, 1), questions(list).subList(0, 10));
+        // Its row shows the text it was asked with, and no answer yet.
+        List<String> asked = questionRow(list, "喝苏打水能降尿酸吗？");
+        assertEquals("听说小苏打能碱化尿液。", asked.get(3));
+        assertTrue(asked.toString(), asked.contains("评论 0"));
+        showsAll(list);
     }
 
     @Test
